When a release download fails, the catch block deletes the destination file even if it existed before the call, so a dropped connection or wrong password destroys the user's working copy. During a download the destination is also written in place, so an interrupted transfer leaves a half-written file under the real name. The destination should only change once a download has completed. After a failure it should still hold exactly what it held before. A destination that is a directory should be refused before any transfer starts, never emptied or deleted.

Today perform() builds the release URL, prints the destination's name to out, and registers the destination File with the download dialog under "file". It then registers the URL and credentials and calls execute(). Any exception in that block is caught. If file is non-null and exists, it is deleted, and the exception is rethrown. The comment above that deletion already admits the problem: the file removed may well have existed before the call.

So the destination plays two roles at once. It is the place where the dialog streams bytes, and it is the file the user already had. A failure late in the transfer, or before the transfer starts such as a rejected login, cannot tell a half-written new file from an intact old one. It deletes whichever is there.

Take a concrete case. The destination is /home/u/gus.jar and holds a working earlier release, and the dialog throws because authentication fails. Under the present lines, gus.jar exists, so it is deleted and the exception goes up. The user ends up with no jar at all. Under the new lines the dialog has been given /home/u/gus.jar.part instead. Only that file is deleted if it exists, and gus.jar is not touched.

The fix is to separate the two roles. I download into a sibling file whose name is the destination's name plus a new PARTSUFFIX constant, ".part". Only when execute() returns normally do I move that file onto the real name. A sibling in the same directory matters: a rename within one directory is cheap and does not cross filesystems, which a file in the system temp directory might. I build the sibling from getAbsoluteFile() so that a relative destination like "gus.jar" still gets a parent to sit beside. File's two-argument constructor accepts a null parent, so this also holds when there is none.

For the install step I use java.io.File.renameTo rather than anything from java.nio.file. The file imports only java.awt, java.io, java.net and java.util classes besides its gus05 framework classes, and it does not need to depend on a newer runtime. renameTo does not reliably replace an existing target on every platform, so the move is done in two renames. If the destination exists, it is first renamed to a second sibling named with a new BACKUPSUFFIX, ".bak". Then the part file is renamed onto the destination. If that second rename fails, the backup is renamed back so the user is left where they started, and an IOException says which step failed. If even the restore fails, the message names the backup path so the old file can be found by hand. On success the backup is deleted. If that deletion fails I print a line to out rather than fail a download that did succeed.

For the successful case of the same example, under the present lines the dialog writes straight into gus.jar. For the whole transfer that name holds a partial file, and it ends up holding the new release. Under the new lines gus.jar.part is written, gus.jar becomes gus.jar.bak, gus.jar.part becomes gus.jar, and gus.jar.bak is deleted. The final state is the same, and in between the real name always points at a complete file.

I also considered a smaller option: remember whether the destination existed before the call, and delete it on failure only if it did not. That stops a pre-existing file being deleted. But the dialog would still have overwritten it in place, so a failure halfway through would leave a corrupt file under the real name, and it would not be deleted because it "existed before". That is arguably worse than today, so I reject it.

Stale files need care. An earlier run killed outright, with no chance for the catch block, can leave gus.jar.part or gus.jar.bak behind. Before registering the part file with the dialog I delete any existing part file. Before renaming the destination aside I delete any existing backup. If either deletion fails I throw an IOException naming the path instead of appending to or clobbering something unknown. The check for the part file runs inside the try, so the usual cleanup and rethrow still apply.

There is a case the present code does not handle: the dialog may return normally without having written anything, for instance if it offers a cancel that does not throw. Today nothing more happens after execute() in that case, and the destination stays whatever the dialog left. I keep that: if the part file does not exist after execute(), I skip the install step and return quietly. I do not invent a new exception for a path that raises none today. The destination then keeps its previous content.

A destination that is a directory is a real hazard under the present lines. The dialog presumably fails to write into it, and then file.delete() removes the directory if it happens to be empty. With the new scheme it would be worse: the install step would rename the directory aside. So before anything is registered with the dialog I check file.isDirectory() and throw an IOException. That check sits inside the try, after the URL is built, so the order of failures for a bad URL does not change. The catch block finds no part file yet, since part is still null, and simply rethrows.

The other inputs behave as before. A null argument still makes file null. The first use of file, now the directory check, throws a NullPointerException inside the try, nothing is printed, the catch skips cleanup, and the exception is rethrown. That matches today, where file.getName() inside the println throws first. A non-File argument still fails with ClassCastException in give() before perform() runs, so that comment stays true. The "downloading file: " line still prints the destination's name, not the part file's, because the user cares about the destination. The URL, login and password registrations, retrieve("releaseURL") and the listener delegation do not change. The install step runs inside the same try as execute(), so an IOException from a failed rename also deletes the leftover part file before it propagates.

One thing I assume and should confirm: execute() on the dialog service probably runs the transfer to completion before returning. The existing catch block already relies on that, since deleting a file while a background transfer still writes to it would make no sense. If it were asynchronous, the existence check after execute() would race. The header comment also has to change, since it currently says the local file is deleted on failure. It will describe the part file, the backup and the restore.

A test should pin down several things. With a stub dialog that throws from execute(), a pre-existing destination keeps its exact bytes and no .part or .bak sibling remains. With a stub that writes bytes to whatever File it was given and returns, the destination holds those bytes and neither sibling remains. With a stub that writes nothing and returns, the destination is unchanged. A stale .part file present before the call is replaced, not appended to. A destination that is a directory is rejected, and the directory still exists afterwards. A relative destination name installs into the working directory.

@@ -2,9 +2,14 @@
  * Downloads a release file from the site into a local file through the authenticated download
  * dialog service. The five strings set through register() must all be present before give().
  * give() then takes the destination File and builds url_root + place/download/timeStamp/fileName.
- * It logs the file name to out, passes file, URL and credentials to the dialog, and runs it. On
- * failure it deletes the local file and rethrows. retrieve("releaseURL") exposes the same URL, and
- * the listener methods delegate to the dialog so callers observe its events.
+ * It logs the file name to out, passes a temporary sibling file (the destination name plus
+ * PARTSUFFIX), the URL and the credentials to the dialog, and runs it. Only when the dialog returns
+ * normally is the temporary file moved onto the destination; a destination that existed before is
+ * set aside under BACKUPSUFFIX during the move and restored if the move fails. On failure only the
+ * temporary file is deleted and the exception is rethrown, so an existing destination survives a
+ * failed download. A destination that is a directory is refused before the dialog runs.
+ * retrieve("releaseURL") exposes the same URL, and the listener methods delegate to the dialog so
+ * callers observe its events.
  */
 package gus05.entity.gus.website.restrict.getfile1;
 
@@ -18,6 +23,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +32,16 @@
 public class GetFile1 implements Entity,Give,Register,Retrieve,Support{
 
 	public final static String DOWNLOADPATH="download";
+
+	/**
+	 * Appended to the destination name for the file the dialog writes into.
+	 */
+	public final static String PARTSUFFIX=".part";
+
+	/**
+	 * Appended to the destination name while an existing destination is set aside.
+	 */
+	public final static String BACKUPSUFFIX=".bak";
 
 	public String getName()
 	{return "gus.website.restrict.getfile1";}
@@ -159,25 +175,73 @@
 
 	private void perform() throws Exception
 	{
+		File part=null;
 		try
 		{
 			URL url=releaseURL();
+
+			if(file.isDirectory())
+			throw new IOException("Destination is a directory: "+file.getAbsolutePath());
+
+			part=siblingFile(file,PARTSUFFIX);
+			clearStale(part);
+
 			out.println("downloading file: "+file.getName());
-			downloadDialog.register("file",file);
+			downloadDialog.register("file",part);
 			downloadDialog.register("url",url);
 			downloadDialog.register("login",userName);
 			downloadDialog.register("password",password);
 			downloadDialog.execute();
+
+			// A dialog that returns without having written anything leaves the destination
+			// untouched.
+			if(part.exists())
+			install(part,file);
 		}
 		catch(Exception e)
 		{
-			// Any exception from building the URL or running the dialog deletes the target, even a
-			// file that existed before this call.
-			if(file!=null && file.exists())
-			file.delete();
+			// Only the temporary file is deleted; the destination keeps whatever it held before
+			// this call.
+			if(part!=null && part.exists())
+			part.delete();
 
 			throw e;
 		}
+	}
+
+	private File siblingFile(File target,String suffix)
+	{
+		File abs=target.getAbsoluteFile();
+		return new File(abs.getParentFile(),abs.getName()+suffix);
+	}
+
+	private void clearStale(File f) throws IOException
+	{
+		if(f.exists() && !f.delete())
+		throw new IOException("Unable to delete stale file: "+f.getAbsolutePath());
+	}
+
+	private void install(File part,File target) throws IOException
+	{
+		File backup=null;
+		if(target.exists())
+		{
+			backup=siblingFile(target,BACKUPSUFFIX);
+			clearStale(backup);
+			if(!target.renameTo(backup))
+			throw new IOException("Unable to set aside existing file: "+target.getAbsolutePath());
+		}
+
+		if(!part.renameTo(target))
+		{
+			if(backup!=null && !backup.renameTo(target))
+			throw new IOException("Unable to install download and to restore previous file from: "+backup.getAbsolutePath());
+
+			throw new IOException("Unable to install download into: "+target.getAbsolutePath());
+		}
+
+		if(backup!=null && !backup.delete())
+		out.println("unable to delete backup file: "+backup.getName());
 	}
 
 	/*Support---------------------------------------------------*/
